During a BLE search, every advertisement a device sends while the search runs adds another row, so one camera can appear several times in the pairing list. The list should show each device once and keep its entry current when it is reported again.

Today the scan callback's onDeviceFound passes each reported BluetoothLeDevice straight to addData on the adapter, and the comment there says so plainly: every reported device becomes a row. Nothing compares the new report with what is already listed. A device that advertises repeatedly therefore fills the list with identical entries. The user cannot tell them apart. The status text chosen from the list size also only means "something was found", not how much.

Skipping repeats entirely would be the simplest fix. I would rather replace the existing entry in place with the newer report. Later reports can carry fresher data, such as a name that only arrives with a scan response, and the row keeps its position. That position matters because onDeviceItemClick indexes into the adapter's data list. An in-place update does not shift other rows under the user's finger, while removing and re-adding would. BaseQuickAdapter already offers setData(index, item), which updates the list and notifies that one row. So I only need a lookup by address on DevNameAdapter. I match on getDevice().getAddress(), the stable hardware address, rather than on the name, which may be missing or shared by several units.

For edge cases, a null address never matches, so such a device is still appended as before. The lists are cleared in onStart, startScan and btn_research, so devices repeat only within a single search. The timeout and finish handlers keep using getData().size(), which now counts distinct devices. The existing test that waits for exactly one camera still holds, even if its fake scan reports the camera more than once. A new test should report the same address twice and assert size 1 with the second object at position 0. It should also check that two different addresses give two rows.

Some examples. Suppose one device with address AA:BB:CC:DD:EE:FF is reported three times. Today the list ends with three rows; afterwards it has one row holding the last report. Two devices with different addresses, reported once each, give two rows both today and afterwards.

@@ -86,9 +86,16 @@
         @Override
         public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
             new StringBuilder().append(":").append(bluetoothLeDevice.getDevice().getName());
-            // Every reported device is appended as a row, and this data list is what
-            // onDeviceItemClick indexes into.
-            Ac321ChooseAddDevActivity.getDevNameAdapter(Ac321ChooseAddDevActivity.this).addData(bluetoothLeDevice);
+            // A device already listed under the same address keeps its row and only has its
+            // entry refreshed, so repeated reports add no duplicate rows; other devices are
+            // appended. This data list is what onDeviceItemClick indexes into.
+            DevNameAdapter adapter = Ac321ChooseAddDevActivity.getDevNameAdapter(Ac321ChooseAddDevActivity.this);
+            int index = adapter.indexOfAddress(bluetoothLeDevice.getDevice().getAddress());
+            if (index >= 0) {
+                adapter.setData(index, bluetoothLeDevice);
+            } else {
+                adapter.addData(bluetoothLeDevice);
+            }
         }
 
         @Override
@@ -376,6 +383,23 @@
             super(R.layout.item_blue_dev);
         }
 
+        /**
+         * Returns the position of the listed device with the given address, or -1 when none
+         * matches or the address is null.
+         */
+        public int indexOfAddress(String address) {
+            if (address == null) {
+                return -1;
+            }
+            List<BluetoothLeDevice> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (address.equals(data.get(i).getDevice().getAddress())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void convert(BaseViewHolder baseViewHolder, BluetoothLeDevice item) {
             baseViewHolder.setText(R.id.tv_dev_name, item.getName());
